The playlist test claims that tapping delete on a category playlist row "opens no dialog at all", but it only looks for an AlertDialog. My Stories confirms deletion through a custom dialog view, so a confirmation of that kind on a category row would slip past the check. The test should catch any dialog, and it should show that nothing is deleted before confirmation.

In the playlist test, the delete tap on Whale is followed by a single check, that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above it promises that no dialog opens at all. The My Stories test makes clear that the app has a second way of asking. Its deletion is answered with answer(R.id.bt_positive) on a custom dialog view, and the comment there contrasts this with the AlertDialog button that category deletion uses. The AlertDialog shadow tracks only dialogs of that class, so a plain Dialog or an appcompat dialog would probably never appear in it. If a playlist row started showing the My Stories style of confirmation, the assertion would still pass, and the comment would be wrong without anyone noticing.

ShadowDialog.getLatestDialog() records every Dialog that is shown, and AlertDialogs count because they extend Dialog. Checking that it is null after the tap covers both kinds. I keep the existing AlertDialog assertion next to it rather than replacing it, because the task is to sharpen the check and not to loosen it. I also assert that the story document for a still exists after the tap, since "opens no dialog" would mean little if the row deleted the story straight away. The very next line taps share on "1. Whale", which relies on the row still being there.

A null check on a tracker is only convincing if the tracker really sees the custom dialog. So in the My Stories test, right after the delete tap and before answer(R.id.bt_positive), I read ShadowDialog.getLatestDialog(). I assert that it is non-null and showing, and that the story s still exists at that moment. That pins down two things. The dialog style that the playlist check guards against is one the tracker detects, and deletion waits for the answer. The assertions after the answer, covering the missing story, my_story and storage object and the " Deleted Story" toast, stay exactly as they are.

As an example, consider a playlist row whose delete tap shows a custom Dialog. Under the present lines getLatestAlertDialog() returns null and the test passes. Under the new lines getLatestDialog() returns that dialog and the "no custom confirmation either" assertion fails. For the My Stories row as it works today, the new lines should find a showing dialog and a story that is still stored, so that test still passes.

One edge case is that the tracker holds the latest dialog for the whole test and not only the latest tap. In the playlist test, though, nothing before the delete tap opens a dialog: the steps are the sign-ins, starting home and opening the category, the hearting, the favourite toggles and the Firestore query. A null result therefore reflects the delete tap alone. Robolectric resets the shadow state between tests, so the My Stories dialog cannot leak into it. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the comment on the playlist check is widened to say what it now covers.

@@ -9,6 +9,7 @@
 package com.zenvivel.bed_time_stories.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -174,9 +176,13 @@
         assertEquals("the other reader's favourite stays", a, theirFavourites.getResult().getDocuments().get(0).getString("storyId"));
         assertEquals(2L, get("story", a).get("favCount"));
 
-        // A delete tap on a category playlist row opens no dialog at all.
+        // A delete tap on a category playlist row opens no dialog at all: neither an AlertDialog
+        // nor a dialog with a custom view like the one My Stories confirms through, which the
+        // AlertDialog shadow alone would miss. The story stays in place.
         tap(listed(home, "1. Whale"), R.id.bt_delete);
         assertNull("only My Stories rows delete", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no custom confirmation either", ShadowDialog.getLatestDialog());
+        assertTrue("the story is not deleted", get("story", a).exists());
         tap(listed(home, "1. Whale"), R.id.ib_share);
         Intent sent = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -206,7 +212,13 @@
         openCategory(home, "My Stories");
         tap(listed(home, "1. My tale"), R.id.bt_delete);
         // My Stories deletion confirms through a custom dialog view, unlike category deletion,
-        // which uses an AlertDialog button.
+        // which uses an AlertDialog button. The dialog tracker sees it showing, so the no-dialog
+        // check on category playlist rows would catch this kind of confirmation too, and nothing
+        // is deleted before it is answered.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is shown", asked);
+        assertTrue(asked.isShowing());
+        assertTrue("kept until confirmed", get("story", s).exists());
         answer(R.id.bt_positive);
         assertFalse(get("story", s).exists());
         assertFalse(get("my_story", s).exists());
